The strategy configuration screen loses the user's work too easily. Rotating the device or returning after the process was killed rebuilds the rule from the original intent extra, so every condition and action added so far is gone, along with the all/any choice. The back arrow and the back key close the screen at once, even when the rule has unsaved changes. A single accidental tap on a condition or action row deletes it with no warning. Building a rule takes several sub-screens, so the in-progress rule should survive these situations and should only be discarded when the user confirms it.

Today the whole rule lives in the `mStrategy` field. `initView` fills it from the `"strategy"` intent extra, or builds a fresh `Strategy` tied to the `"device"` MAC. Each trip to a sub-screen that returns `RESULT_OK` adds one object to it in `onActivityResult`. Nothing stores this field anywhere else. When the activity is recreated after a rotation, or after the process is killed while the user is inside a picker, `onCreate` runs `initView` again. That reads the untouched intent extra and replaces everything the user assembled.

Here is a concrete case. The user opens the screen with no `"strategy"` extra and adds a timer condition and an interval condition, so `getConditions().size()` is 2. They pick "any", and `setChecked(1)` shows the label and sends type 1 to the presenter. Then they rotate the phone. Under the present lines, the new instance builds an empty `Strategy`, the condition list is empty, and `tv_show_conditions` is back to its layout default. The choice is lost too, because `onCreate` creates a new `AddStrategyPresenter` and the type was only ever handed to the old presenter instance.

I will keep the in-progress state in the activity's saved-instance bundle. `onSaveInstanceState` will store `mStrategy` as a serializable, along with the last all/any row and a modified flag. The intent extra is already read with `getSerializableExtra` and cast to `Strategy`, so the model is almost certainly `Serializable` and `putSerializable` accepts it. In `initView` the saved strategy wins over the intent extra. Only when there is no saved one does the code fall back to the extra, and then to a new `Strategy`. A restored strategy keeps its own MAC, so the comment on `mac` stays true. The adapters are built over `mStrategy.getConditions()` and `getActions()`, so they show the restored lists with no extra work.

The same fix makes results after process death land correctly. If Android kills the app while a condition picker is open, the result is delivered to a new instance. Today that result is added to a freshly rebuilt strategy that has lost the earlier conditions. With the saved strategy restored in `onCreate` before `onActivityResult` runs, the new condition is appended to the full list.

For the all/any label, the screen needs to remember which row was picked. `setChecked` will record the position in a new `mSatisfyPosition` field, which starts at -1 meaning nothing was chosen. On restore, if the saved position is 0 or more, `initView` calls `setChecked` again. This brings back the label and its visibility and sends the same type to the new presenter. `setChecked` relies on `strategyPresenster`, which `onCreate` already creates before `initView`, so the call order is safe.

I considered keeping the presenter alive across recreation instead, for example by holding it in a retained object. That only fixes the satisfy type, not the strategy itself, and this screen does not use that pattern anywhere. The saved-instance bundle covers both the rule and the choice with the mechanism the platform already runs for this activity.

The second gap is leaving. The `iv_back` case just calls `finish()`, and the hardware back key falls through to the default behaviour. A user who has added three conditions and taps back by mistake loses all of it silently. I will route both exits through one check. If there are unsaved changes, an `AlertDialog` asks whether to discard them; "继续编辑" keeps the screen and "放弃" finishes it. If nothing changed, the title arrow still calls `finish()` and the back key still calls `super.onBackPressed()`, so an untouched screen behaves exactly as before.

Deciding what counts as a change needs care. A boolean `mModified` is set when a condition or action result arrives, when the auto switch is toggled, when an all/any row is picked, and when a row is removed. It is saved in the bundle, so a rotation does not hide earlier edits. The repeat-count field is trickier. A `TextWatcher` would also fire when the `EditText` restores its own text after recreation and falsely mark the screen as changed. `initView` never pre-fills `et_trigger`, so any text in it was typed on this screen. The check therefore treats a non-empty trimmed repeat count as an unsaved change, with no watcher at all.

The switch listener needs one more look. The initial `setChecked` still runs before the listener is attached, so loading a strategy does not mark it modified. After a rotation, the switch restores the same checked value it was just given, so the listener does not fire for a false change.

The successful save path must not prompt. `addStrategySuccess` calls `finish()` directly rather than going through back, so it closes the screen without the dialog. A failed save leaves the rule unsaved, and a later back press rightly asks before throwing it away. Confirming "放弃" clears `mModified` before finishing. This does not matter much since the activity is going away, but it keeps the state honest.

The third gap is deletion. Both list item listeners call `removeItem(position)` straight away, so a tap meant as a scroll or a look removes a condition or action for good. I will put a small confirmation in front of it. A shared helper shows an `AlertDialog` with the given message and runs the removal only on "删除", then sets `mModified`. The `position` captured by the anonymous listener is effectively final. The file already relies on Java 8 capture rules for `bottomDialog`, so no `final` keyword is needed. For example, tapping the condition at position 0 today removes it at once. After the change it asks "确定删除该条件吗？", and only "删除" calls `mConditionAdapter.removeItem(0)`.

The dialogs use the platform `android.app.AlertDialog` with `this` as the context. This avoids depending on the activity theme. The texts are inline Chinese literals, in the same way the file already shows "单个条件下无法进行此选择" and "请输入有效的重复次数". The file needs two new imports, `AlertDialog` and `DialogInterface`. `initView` gains a `Bundle` parameter, and since it is private no other code is affected. The two callers that open this screen pass a bundle through `startMyActivity` and keep working unchanged, because the intent keys and their meaning stay the same.

A test should rotate the screen after adding two conditions and one action and check that both lists still hold them and that `getMac()` is unchanged. It should pick "any", recreate the screen, and check that the label is visible and type 1 reaches the presenter again. It should press back on an untouched screen and see it close at once. It should type a repeat count, press back, and see the discard dialog. It should tap a row, cancel, and check the list is unchanged. Finally, it should complete a save and check that success closes the screen with no prompt.

@@ -9,6 +9,8 @@
  */
 package com.lantevex.intelligent.city;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +76,23 @@
      */
     private AddStrategyPresenter strategyPresenster;
 
+    //保存状态的键
+    private static final String STATE_STRATEGY = "state_strategy";
+    private static final String STATE_SATISFY_POSITION = "state_satisfy_position";
+    private static final String STATE_MODIFIED = "state_modified";
+
+    /**
+     * Row last picked in the all/any picker, or -1 when none has been picked on this screen.
+     * Kept so the label and the presenter's type survive a recreation of the activity.
+     */
+    private int mSatisfyPosition = -1;
+
+    /**
+     * Set whenever the user changes the rule on this screen (conditions, actions, the auto switch
+     * or the all/any choice). Cleared only when the user agrees to discard the changes.
+     */
+    private boolean mModified = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -87,10 +106,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_strategy_config);
         strategyPresenster = new AddStrategyPresenter(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strategy holds every condition and action added so far; without it a rotation or a
+        // process restart would reload the untouched intent extra and drop the user's work.
+        outState.putSerializable(STATE_STRATEGY, mStrategy);
+        outState.putInt(STATE_SATISFY_POSITION, mSatisfyPosition);
+        outState.putBoolean(STATE_MODIFIED, mModified);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title bar back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Only used when no strategy was passed in, so an edited strategy keeps its own MAC.
         String mac = getIntent().getStringExtra("device");
         //标题栏相关属性设置
@@ -114,8 +153,16 @@
         findViewById(R.id.rl_select_condition).setOnClickListener(this);
 
         tv_show_conditions = (TextView) findViewById(R.id.tv_show_conditions);
-        // A missing extra gives null here, which switches to creating a fresh strategy below.
-        mStrategy = (Strategy) getIntent().getSerializableExtra("strategy");
+        // A saved state wins over the intent, so conditions and actions added before a
+        // recreation are kept. Otherwise the "strategy" extra is used, and a missing extra gives
+        // null here, which switches to creating a fresh strategy below.
+        if (savedInstanceState != null) {
+            mStrategy = (Strategy) savedInstanceState.getSerializable(STATE_STRATEGY);
+            mModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        }
+        if (mStrategy == null) {
+            mStrategy = (Strategy) getIntent().getSerializableExtra("strategy");
+        }
         if (mStrategy == null) {
             mStrategy = new Strategy();
             mStrategy.setMac(mac);
@@ -140,6 +187,7 @@
                 } else {
                     mStrategy.setState(0);
                 }
+                mModified = true;
             }
         });
         //条件适配器
@@ -155,8 +203,13 @@
         conditionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //删除该项
-                mConditionAdapter.removeItem(position);
+                //确认后删除该项
+                confirmRemove("确定删除该条件吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mConditionAdapter.removeItem(position);
+                    }
+                });
             }
         });
 
@@ -164,10 +217,42 @@
         actionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //删除该项
-                actionAdapter.removeItem(position);
+                //确认后删除该项
+                confirmRemove("确定删除该动作吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        actionAdapter.removeItem(position);
+                    }
+                });
             }
         });
+
+        // Re-applies a restored all/any choice, so the label shows again and the new presenter
+        // gets the same type the previous one had.
+        if (savedInstanceState != null) {
+            int satisfyPosition = savedInstanceState.getInt(STATE_SATISFY_POSITION, -1);
+            if (satisfyPosition >= 0) {
+                setChecked(satisfyPosition);
+            }
+        }
+    }
+
+    /**
+     * Asks before a condition or action row is removed, so a stray tap does not delete part of
+     * the rule. The removal only runs when the user confirms.
+     */
+    private void confirmRemove(String message, final Runnable removal) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removal.run();
+                        mModified = true;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -176,7 +261,12 @@
         // condition or action screens.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leaving with unsaved changes asks first; an untouched screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right://确定按钮设置策略
                 // Ignores a second tap that comes too soon after the first, so two save dialogs
@@ -286,6 +376,7 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                             setChecked(position);
+                            mModified = true;
                             bottomDialog.dismissDialog();
 
                         }
@@ -304,6 +395,8 @@
      * tapping row 1 shows the "any" label and sends type 1.
      */
     private void setChecked(int position) {
+        // Remembered so the choice can be applied again after the activity is recreated.
+        mSatisfyPosition = position;
         tv_show_conditions.setVisibility(View.VISIBLE);
         int type = 2;
         if (position == 1) {
@@ -340,6 +433,7 @@
                 // The list only redraws after this notify; without it, the new condition would not
                 // appear.
                 mConditionAdapter.notifyDataSetChanged();
+                mModified = true;
                 break;
 
             case ADD_ACTION_RESULT:
@@ -351,11 +445,37 @@
                 // Same pattern for actions: the StrategyAction from SelectLoopActivity is added,
                 // then the list is redrawn.
                 actionAdapter.notifyDataSetChanged();
-                break;
-        }
-
-    }
-
+                mModified = true;
+                break;
+        }
+
+    }
+
+
+    /**
+     * True when leaving now would lose something the user did on this screen. The repeat count
+     * field is never prefilled, so any text in it was typed here.
+     */
+    private boolean hasUnsavedChanges() {
+        return mModified || !TextUtils.isEmpty(et_trigger.getText().toString().trim());
+    }
+
+    /**
+     * Lets the user either keep editing or drop the unsaved rule and close the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("策略尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mModified = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void addStrategySuccess() {
